The follow and paging code in the style "likers" list is harder to follow than the work it does. The first-page and next-page branches of page loading interleave the seq and index defaults. The follow-result handler walks an iterator and also searches the list again with indexOf. It keeps a fallback that can never run. The popup is built inside a null check and then checked for null again. The argument key is spelled out twice. Please tidy this up so the intent is clear at each step. Requests, row updates and menu behaviour must stay exactly the same.

In this fragment the logic that deserves attention is in four spots: page loading, the follow-result callback, the follow click with its popup menu, and the pair of methods that write and read the style id argument. Each one works today. Each one says what it does in a roundabout way, and a couple of them carry code that can never run.

Start with the argument key. newInstance stores the id with bundle.putInt("STYLE_ID_KEY", styleId), and getStyleIdArgument reads it back with bundle.getInt("STYLE_ID_KEY", -1). The same literal is typed twice. A typo in either copy would quietly make every lookup fall back to -1, and that -1 would then go to the server as the style id. I want one private constant that both methods use. Its value stays "STYLE_ID_KEY", so the stored bundle format does not change. StyleLikeUsersActivity only calls newInstance(styleId) and never touches the key itself, so keeping the constant private is enough.

Next, loadPage. It sets index and seq to -1 and then branches. On load-more it either pulls the last user's inner id or ends the refresh and returns. The first-page branch only resets seq to 0. A reader has to follow both variables through a nested if/else to work out what is actually sent. I would rather deal with the early exit first: a load-more when the adapter is empty calls onRefreshComplete and returns. After that the two remaining values follow directly from isLoadMore. seq is -1 for a later page and 0 for the first. index is the last user's inner id for a later page and -1 for the first. Reading the last item gets its own small helper, so the cast and the getCount() - 1 arithmetic sit in one place. It is only reached after the empty check, so getCount() - 1 is never negative there.

Concretely, take a first page. Today seq becomes 0 and index stays -1. In the new shape seq is 0 and index is -1. For a load-more with three users whose last inner id is 9, today gives seq -1 and index 9, and the new shape gives seq -1 and index 9. With an empty adapter both versions call onRefreshComplete and send nothing. In every case the call to ProductRequests.getFavStyleUserList receives the same styleId, seq, index, isLoadMore and followCallback as before, and the result still goes into mDefaultHttpHandler. The seq ternary produces int literals that widen to long, and the index ternary yields a long, matching the long variables the call receives today.

The follow-result handler is the biggest knot. onFollowChanged gets the user list and iterates it. When it finds the first user whose inner id equals from, it calls users.indexOf(tmp) to get the position. That second scan is redundant because the loop already knows where it is. It then removes that user by object, breaks, rebuilds the protobuf with the new PBBool flag, and reinserts it. A comment has to explain why removing during iteration is safe, which is a sign the structure fights the reader.

The indexOf call gives the same position as a simple counter would. Protobuf equality is by value, so any earlier element equal to tmp would have the same inner id, and the loop would have stopped there first. remove(tmp) drops that same first equal element. So an indexed search that returns the position of the first matching inner id, or -1, is a faithful replacement. The removal can then be by index, which removes exactly the element at that position. I'll make sure pos is an int so the remove(int) overload is chosen and not remove(Object).

There is also a fallback that calls addUserToTop when pos is -1 but a user was found. That cannot happen. A found user always has a position, because indexOf of an element that is in the list is never -1. So the branch is dead, and I'll drop it with the iterator. The adapter's addUserToTop is probably used elsewhere, so nothing on the adapter side changes.

The rewritten handler returns early when isSuccess is false, and again when no row matches. That keeps the main path flat: take the user at pos, rebuild it with toBuilder and the mapped PBBool, remove the old row through userAdapter.getUserList(), and insert the new one with insertUser at the same pos. I'm keeping the removal going through userAdapter.getUserList(), as today, instead of assuming the earlier users reference is the same list object. It probably is, but the current code does not depend on that, and I don't want to start depending on it.

An example for the handler: a list with users of inner id 5, 7 and 9, a success with from = 7 and isFollow = true. Today the iterator stops at the second element, indexOf gives 1, the row is removed and rebuilt with PBBool.TRUE, and it is inserted at 1. In the new shape the search returns 1, the row at 1 is rebuilt with PBBool.TRUE, and it is replaced at 1 by the same remove-then-insert. With from = 42, neither version changes anything. With isSuccess false, neither looks at the list. The to argument stays unused, as it is now.

Once the loop is gone, java.util.Iterator is no longer referenced, so its import goes. List is still used.

The click path has a smaller wart. onFollowClick assigns userMenu = createUserMenu(user) and then checks userMenu for null before showing it. createUserMenu already stores the menu in userMenu itself and never returns null: it either builds one or returns the existing one. The reassignment and the check add nothing, so the followed-or-mutual branch becomes a single call that shows whatever createUserMenu returns on rootView. The FansManager condition and the toggleFollow branch stay as they are, including the comment that the toggle handle replaces mDefaultHttpHandler.

createUserMenu itself mixes two jobs. It lays out the ListView with its selector, divider, background and the three-row ArrayAdapter, and it also manages the build-once popup and the listener that is pointed at the current user. I'll move the view construction into a helper that returns the configured ListView. createUserMenu then reads as: build the view once, create the StyleLikeUserItemClickListener, attach it, wrap the view in a SlideMenuPopup, and on every call point the listener's user at the current one.

I'm keeping the order of operations as it is today: adapter set, then listener created and attached, then popup constructed. That way nothing about when StyleLikeUserItemClickListener is constructed relative to the view changes. The comment about the row order (chat, cancel follow, cancel) moves with the data array, because the item listener handles the rows by position and that coupling is worth keeping visible where the array is defined.

I considered folding the two loadPage request shapes into two separate calls, one per branch. That would duplicate the getFavStyleUserList call, the opposite of the goal, so a single call fed by the two values is the better shape. I also considered replacing the row with List.set instead of remove plus insertUser. But the adapter probably refreshes its views inside insertUser, and a bare set would skip that, so the remove-and-insert pair stays.

What a test should pin down is mostly unchanged behaviour. The first page sends seq 0 and index -1. A load-more sends seq -1 and the last inner id. A load-more on an empty adapter sends nothing and completes the refresh. A successful follow change replaces only the first matching row at its original index with the flipped flag. A failed or unmatched change leaves the list untouched. A follow tap on a followed or mutual user shows the same popup instance every time, with its listener bound to the latest user.

@@ -35,10 +35,10 @@
 import com.minovia.meimmiya.utils.RelationshipManager;
 import com.minovia.meimmiya.views.SlideMenuPopup;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class StyleLikeUserListFragment extends BaseAutoLoadMoreListFragment implements AdapterView.OnItemClickListener, OnFollowClickListener, FollowListener {
+    private static final String STYLE_ID_KEY = "STYLE_ID_KEY";
     private int styleId = 0;
     FollowUserListAdapter userAdapter;
     private BaseUserListListener followCallback = new StyleLikeUserDataCallback(this);
@@ -50,7 +50,7 @@
     public static StyleLikeUserListFragment newInstance(int styleId) {
         StyleLikeUserListFragment fragment = new StyleLikeUserListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("STYLE_ID_KEY", styleId);
+        bundle.putInt(STYLE_ID_KEY, styleId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,20 +59,21 @@
      * id as index. A load-more with an empty adapter ends the refresh state and sends nothing.
      */
     private void loadPage(boolean isLoadMore) {
-        long index = -1;
-        long seq = -1;
-        if (isLoadMore) {
-            if(userAdapter.getCount() > 0) {
-                PbBaseDataStructure.PBBaseUser user = (PbBaseDataStructure.PBBaseUser) userAdapter.getItem(userAdapter.getCount() - 1);
-                index = user.getInnerId();
-            } else {
-                onRefreshComplete();
-                return;
-            }
-        } else {
-            seq = 0;
-        }
+        if(isLoadMore && userAdapter.getCount() == 0) {
+            onRefreshComplete();
+            return;
+        }
+        long seq = isLoadMore ? -1 : 0;
+        long index = isLoadMore ? getLastUserInnerId() : -1;
         mDefaultHttpHandler = ProductRequests.getFavStyleUserList(styleId, seq, index, isLoadMore,  followCallback);
+    }
+
+    /**
+     * Only called when the adapter holds at least one user.
+     */
+    private long getLastUserInnerId() {
+        PbBaseDataStructure.PBBaseUser lastUser = (PbBaseDataStructure.PBBaseUser) userAdapter.getItem(userAdapter.getCount() - 1);
+        return lastUser.getInnerId();
     }
 
     /**
@@ -83,7 +84,7 @@
         int styleId = -1;
         Bundle bundle = getArguments();
         if(bundle != null) {
-            styleId = bundle.getInt("STYLE_ID_KEY", -1);
+            styleId = bundle.getInt(STYLE_ID_KEY, -1);
         }
         return styleId;
     }
@@ -150,22 +151,26 @@
     private SlideMenuPopup createUserMenu(PbBaseDataStructure.PBBaseUser user) {
         // The menu is built once. Later calls point its listener at the new user and return it.
         if(userMenu == null) {
-            // The menu rows are, in order, chat, cancel follow and cancel; the item listener
-            // handles them by position.
-            String[] data = {getString(R.string.TxtActionChat), getString(R.string.TxtCancelFollowAction), getString(R.string.btn_cancel)};
-            ListView menuView = new ListView(getActivity());
-            menuView.setSelector(R.drawable.list_item_selector);
-            menuView.setDivider(new ColorDrawable(getResources().getColor(R.color.post_divider)));
-            menuView.setDividerHeight(2);
-            menuView.setBackgroundResource(R.color.white);
-            menuView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.menu_item_text, data));
-
+            ListView menuView = buildUserMenuView();
             userMenuListener = new StyleLikeUserItemClickListener(this, user);
             menuView.setOnItemClickListener(userMenuListener);
             userMenu = new SlideMenuPopup(getActivity(), menuView);
         }
         userMenuListener.user = user;
         return userMenu;
+    }
+
+    private ListView buildUserMenuView() {
+        // The menu rows are, in order, chat, cancel follow and cancel; the item listener
+        // handles them by position.
+        String[] data = {getString(R.string.TxtActionChat), getString(R.string.TxtCancelFollowAction), getString(R.string.btn_cancel)};
+        ListView menuView = new ListView(getActivity());
+        menuView.setSelector(R.drawable.list_item_selector);
+        menuView.setDivider(new ColorDrawable(getResources().getColor(R.color.post_divider)));
+        menuView.setDividerHeight(2);
+        menuView.setBackgroundResource(R.color.white);
+        menuView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.menu_item_text, data));
+        return menuView;
     }
 
     Drawable emptyDrawable;
@@ -176,10 +181,7 @@
         // Followed or mutual users get the menu, so unfollowing goes through it. Anyone else is
         // followed at once with this fragment as the FollowListener.
         if(FansManager.getInstance().isMutualFollow(user) || FansManager.getInstance().isFollowing(user)) {
-            userMenu = createUserMenu(user);
-            if(userMenu != null) {
-                userMenu.showPopup(rootView);
-            }
+            createUserMenu(user).showPopup(rootView);
         } else {
             // The toggle's handle replaces whatever page request handle mDefaultHttpHandler held.
             mDefaultHttpHandler = RelationshipManager.getInstance().toggleFollow(userId, user, this);
@@ -190,32 +192,30 @@
     public void onFollowChanged(boolean isFollow, boolean isSuccess, long from, long to) {
         // Failed toggles leave the list unchanged. Only the first user whose inner id equals from
         // is updated.
-        if(isSuccess) {
-            List<PbBaseDataStructure.PBBaseUser> users = userAdapter.getUserList();
-            Iterator<PbBaseDataStructure.PBBaseUser> iterator = users.iterator();
-            PbBaseDataStructure.PBBaseUser unfollowUser = null;
-            int pos = -1;
-            while(iterator.hasNext()) {
-                PbBaseDataStructure.PBBaseUser tmp = iterator.next();
-                if(tmp.getInnerId() == from) {
-                    unfollowUser = tmp;
-                    pos = users.indexOf(tmp);
-                    // The loop breaks right after this removal, so the iterator is never advanced
-                    // over the changed list.
-                    userAdapter.getUserList().remove(tmp);
-                    break;
-                }
+        if(!isSuccess) {
+            return;
+        }
+        List<PbBaseDataStructure.PBBaseUser> users = userAdapter.getUserList();
+        int pos = findUserPosition(users, from);
+        if(pos == -1) {
+            return;
+        }
+        // Protobuf messages are immutable, so the row is rebuilt with toBuilder and the new
+        // PBBool flag, then put back at the index it was removed from.
+        PbBaseDataStructure.PBBaseUser updatedUser = users.get(pos).toBuilder().setIsFollow(isFollow ? PbBaseDataStructure.PBBool.TRUE : PbBaseDataStructure.PBBool.FALSE).build();
+        userAdapter.getUserList().remove(pos);
+        userAdapter.insertUser(updatedUser, pos);
+    }
+
+    /**
+     * Returns the index of the first user with the given inner id, or -1 when there is none.
+     */
+    private static int findUserPosition(List<PbBaseDataStructure.PBBaseUser> users, long innerId) {
+        for(int i = 0; i < users.size(); i++) {
+            if(users.get(i).getInnerId() == innerId) {
+                return i;
             }
-            if(unfollowUser != null) {
-                // Protobuf messages are immutable, so the row is rebuilt with toBuilder and the
-                // new PBBool flag, then put back at the index it was removed from.
-                unfollowUser = unfollowUser.toBuilder().setIsFollow(isFollow ? PbBaseDataStructure.PBBool.TRUE : PbBaseDataStructure.PBBool.FALSE).build();
-                if(pos != -1) {
-                    userAdapter.insertUser(unfollowUser, pos);
-                } else {
-                    userAdapter.addUserToTop(unfollowUser);
-                }
-            }
-        }
+        }
+        return -1;
     }
 }
